Loading and saving download records breaks down as soon as the library table doesn't look exactly as expected. If the table has no column for one of the fields, or cannot be queried at all, `loadAll` throws and no downloads come back. It should load every row it can, leaving absent fields at their defaults.

On the write side, `insert` reports success whenever the database is open, even when SQLite rejects the row. The download queue then keeps a task that has no row behind it. Insert should report true only when the row was really written.

The store has three jobs. It reads the whole library table back as `DownloadTask` objects, inserts a new record, and updates an existing one. Only the null-database case is handled. Every other way the table can differ from what the code assumes surfaces as an exception from `loadAll` or as a silently false answer from `insert`.

In `loadAll`, the query on "library" runs with no protection. If the table is missing, SQLite raises `SQLiteException`, which is an `android.database.SQLException`. That exception passes straight out of `loadAll`. The queue builds its DAO with a fixed path and probably loads from it right away, so one bad table is probably enough to stop the download list from coming up.

The per-row code looks up every column index by name. The existing comment already admits that a missing column gives -1. The very next lines pass that -1 into `cursor.getInt` or `cursor.getString`, which throws for an out-of-range column. So a table without, say, the percent column fails the whole load, not just that one field.

The lookup also runs again for every row, with a fresh `LibraryColumns` each time. The column layout of a cursor cannot change between rows, so this is wasted work. It also pushes the -1 handling down into the loop where it is hardest to deal with.

My plan is to run the query through a small private helper that catches `SQLException` and returns null. `loadAll` then returns its still-empty list when the query fails. I also resolve the eight column indexes once, before the loop, through a second helper that logs a warning naming any column the table lacks. Inside the loop, each field is assigned only when its index is non-negative. Otherwise the field keeps whatever `new DownloadInfo()` gave it.

I considered wrapping the whole loop in try/finally and catching everything. I decided against it because it reindents the loop and mixes two different failures. A query that cannot run means there is nothing to read. A column that is absent is a known, per-field gap.

I also considered a generic "read int or fall back" helper taking the current field value as the fallback. I can't tell from here whether fields such as `totalSize` or `downloadSize` are declared as int or long. Passing a long field into an int parameter would not compile. A plain guarded assignment per field works for either type, and it keeps exactly today's getter for each column.

That choice matters for compatibility. When a column exists, the cell is read with the same call as now, so null or empty cells produce the same values they do today. Only the case that currently throws, index -1, behaves differently. Row order, the `moveToFirst`/`isAfterLast` loop and the `DownloadTask(info, info.id)` construction all stay as they are. The cursor is still closed after the loop, and when the query fails there is no cursor to close.

Here is a concrete case for the read side. Suppose the table holds one row, with id 3 and url "http://x/a.zip", but has no column for the download state. Today `downloadStateIdx` is -1 and `cursor.getInt(-1)` throws on the first row, so nothing loads. With the change, the missing column is logged once and the row loads with id 3 and that url. Its status is whatever `DownloadInfo` starts with, and the task comes back with task id 3. If the table does not exist at all, today the query throws; afterwards `loadAll` returns an empty list.

One edge case needs thought: a missing id column. Every loaded task would then carry the default id. `update` matches on "_id=? or url=?", so such a record still reaches its row through its url. I leave that alone, since the comment on `update` documents the or-matching as deliberate.

On the write side, `insert` sets `ret = true` before writing and ignores what `SQLiteDatabase.insert` returns. That method does not throw on a rejected row; it swallows the error and returns -1. So today a constraint failure looks like success. The comment admits that true "means only that the database is open". It also notes that `DownloadQueueImpl.add` keeps the task only when the result is true, which makes the false positive matter.

The worse consequence comes later. A task whose insert failed is kept, and its later `update` runs with "_id=? or url=?". If `LibraryColumns.toContentValues` writes the id — probably, since `update` sends the same values — a rejected insert caused by a duplicate id leaves the task pointing at someone else's row. The next progress update would overwrite that row.

The fix is to compare the return value with -1, return false and log when SQLite rejects the row, and rewrite the comment to say what true now means. The one difference a caller will see is intended: `DownloadQueueImpl.add` drops a task whose row could not be written, instead of keeping an orphan. A null database still returns false, and a successful insert still returns true.

Some pieces are left out on purpose. I don't copy the new row id back into `info.id`, because I can't tell whether the queue uses that id for other things. I don't change `update`: its signature comes from the `DownloadDao` interface, and it already logs when nothing matched. The class header comment describes what `loadAll` and `insert` do, so I extend it to mention the defaults for absent columns, the empty result when the query fails, and the new meaning of insert's result.

A test should pin down three things. First, a database whose library table lacks one column still loads every row, with the other fields read from their cells. Second, a database without the table yields an empty list rather than an exception. Third, inserting a record whose values collide with an existing row's primary key returns false and leaves the existing row untouched, while a normal insert still returns true.

@@ -1,9 +1,11 @@
 /*
  * Stores download records in a SQLite file under a given directory, opening or creating the file
  * on construction. If the stored schema version is zero or below, a migration chain from
- * MigrationSelector creates the library table. loadAll turns each row into a DownloadTask, while
- * insert and update write a DownloadInfo through LibraryColumns. Every method checks for a null
- * database, so a failed open leaves a store that loads nothing and ignores writes.
+ * MigrationSelector creates the library table. loadAll turns each row into a DownloadTask, leaving
+ * fields whose column the table lacks at their DownloadInfo defaults and returning nothing when the
+ * table cannot be queried. insert and update write a DownloadInfo through LibraryColumns, and insert
+ * reports false when SQLite rejects the row. Every method checks for a null database, so a failed
+ * open leaves a store that loads nothing and ignores writes.
  */
 package com.dalsazo.zuowen.download;
 
@@ -55,34 +57,78 @@
 		return db;
 	}
 
+	/**
+	 * Queries every row of the library table, or returns null when the query itself fails, for
+	 * instance because the table does not exist.
+	 */
+	private Cursor queryLibrary() {
+		try {
+			return this.database.query("library", null, null, null, null, null, null);
+		} catch (SQLException e) {
+			Log.e(BookstoreApplication.appName, "Failed to query library");
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Looks up a column of the library table by name; -1 means the table lacks it, which is logged.
+	 */
+	private int columnIndex(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			Log.w(BookstoreApplication.appName, "Library table has no column " + column);
+		}
+		return index;
+	}
+
 	@Override
 	public final ArrayList loadAll() {
 		final ArrayList ret = new ArrayList();
 		if (this.database != null) {
-			Cursor cursor = this.database.query("library", null, null, null, null, null, null);
+			Cursor cursor = this.queryLibrary();
+			if (cursor == null) {
+				return ret;
+			}
+			// Indexes are looked up by name once per query; a column missing from the table gives
+			// -1, and the matching field then keeps its DownloadInfo default.
+			LibraryColumns libraryColumns = new LibraryColumns();
+			int idIdx = this.columnIndex(cursor, libraryColumns.columnId);
+			int urlIdx = this.columnIndex(cursor, libraryColumns.columnUrl);
+			int nameIdx = this.columnIndex(cursor, libraryColumns.columnName);
+			int sumSizeIdx = this.columnIndex(cursor, libraryColumns.columnSumSize);
+			int downloadSizeIdx = this.columnIndex(cursor, libraryColumns.columnDownloadSize);
+			int percentIdx = this.columnIndex(cursor, libraryColumns.columnPercent);
+			int savePathIdx = this.columnIndex(cursor, libraryColumns.columnSavePath);
+			int downloadStateIdx = this.columnIndex(cursor, libraryColumns.columnDownloadState);
+
 			if (cursor.moveToFirst()) {
 				while (!cursor.isAfterLast()) {
-					LibraryColumns libraryColumns = new LibraryColumns();
-					// Indexes are looked up by name for each row; a column missing from the table
-					// gives -1.
-					int idIdx = cursor.getColumnIndex(libraryColumns.columnId);
-					int urlIdx = cursor.getColumnIndex(libraryColumns.columnUrl);
-					int nameIdx = cursor.getColumnIndex(libraryColumns.columnName);
-					int sumSizeIdx = cursor.getColumnIndex(libraryColumns.columnSumSize);
-					int downloadSizeIdx = cursor.getColumnIndex(libraryColumns.columnDownloadSize);
-					int percentIdx = cursor.getColumnIndex(libraryColumns.columnPercent);
-					int savePathIdx = cursor.getColumnIndex(libraryColumns.columnSavePath);
-					int downloadStateIdx = cursor.getColumnIndex(libraryColumns.columnDownloadState);
-
 					DownloadInfo info = new DownloadInfo();
-					info.id = cursor.getInt(idIdx);
-					info.url = cursor.getString(urlIdx);
-					info.fileName = cursor.getString(nameIdx);
-					info.totalSize = cursor.getInt(sumSizeIdx);
-					info.downloadSize = cursor.getInt(downloadSizeIdx);
-					info.progress = cursor.getInt(percentIdx);
-					info.savePath = cursor.getString(savePathIdx);
-					info.status = cursor.getInt(downloadStateIdx);
+					if (idIdx >= 0) {
+						info.id = cursor.getInt(idIdx);
+					}
+					if (urlIdx >= 0) {
+						info.url = cursor.getString(urlIdx);
+					}
+					if (nameIdx >= 0) {
+						info.fileName = cursor.getString(nameIdx);
+					}
+					if (sumSizeIdx >= 0) {
+						info.totalSize = cursor.getInt(sumSizeIdx);
+					}
+					if (downloadSizeIdx >= 0) {
+						info.downloadSize = cursor.getInt(downloadSizeIdx);
+					}
+					if (percentIdx >= 0) {
+						info.progress = cursor.getInt(percentIdx);
+					}
+					if (savePathIdx >= 0) {
+						info.savePath = cursor.getString(savePathIdx);
+					}
+					if (downloadStateIdx >= 0) {
+						info.status = cursor.getInt(downloadStateIdx);
+					}
 
 					// The row id becomes both the info id and the task id.
 					ret.add(new DownloadTask(info, info.id));
@@ -101,12 +147,15 @@
 	public final boolean insert(DownloadInfo info) {
 		boolean ret = false;
 		if (this.database != null) {
-			// true means only that the database is open; DownloadQueueImpl.add keeps the task only
-			// when this is true.
-			ret = true;
 			ContentValues values = new ContentValues();
 			values.putAll(LibraryColumns.toContentValues(info));
-			this.database.insert("library", null, values);
+			// SQLiteDatabase.insert reports a rejected row as -1 rather than throwing; only a
+			// written row counts as success, since DownloadQueueImpl.add keeps the task only when
+			// this is true.
+			ret = this.database.insert("library", null, values) != -1;
+			if (!ret) {
+				Log.e(BookstoreApplication.appName, "Failed to insert " + info.url + " into library");
+			}
 		}
 		return ret;
 	}
